A payment request in the union pay flow does not always end with exactly one result for the game. When the pay-core service is missing, the attempt is dropped silently: the game never gets a success or a failure, and the payment monitor never hears about it. In the other direction, if the pay-core service delivers a result twice, the game is notified twice, the monitor and pay log record the outcome twice, and failure tips run against an activity that has already been released. Every request should end with one outcome, and anything arriving after that should be ignored.

The processor runs one payment per instance. It checks the pay first and then calls the pay-core service. Whatever happens, the game is supposed to learn the outcome through the PayResultDispatcher it was given. Two paths break that promise today, and they break it in opposite directions.

The first path is the missing service. In payWithBenefits the tracker is created and markStart is called. After that, the service lookup is wrapped in `if (null != service)` with no else. The comment above it admits that neither the dispatcher nor the monitor hears about the attempt. PayDelegate builds a processor with its own callback and calls startPay, so it is probably waiting for that callback. With no service it waits forever. The UnionPayMonitor has been started but gets neither reportSuccess nor reportError, so that attempt never reaches an outcome. The processor also keeps its activity, because clear() is never reached.

The second path is repetition. onPayResult has no guard of its own. The request-id comparison lives only in OrderCallback, so it protects the check result and not the pay result. If pay-core calls the PayResultCallback a second time, onPayResult runs again in full. It sets the order id again, reports to the tracker again, writes another PayLogReporter entry and calls notifySuccess or notifyFailure again. On the failure side it would also call healthWarning or showTips with `activity`, which the first clear() has already set to null. The header comment claims late callbacks are ignored after clear, but that holds only for OrderCallback, and only because its id stops matching.

Even that id check is weaker than it looks. clear() sets requestId to null, and TextUtils.equals treats two nulls as equal. If a request was started with a null id, a late check result still matches after clear. handleOrderFailure would then notify the dispatcher a second time. The id is the wrong tool for answering "has this request ended". I want an explicit piece of state for that.

So I add a boolean `finished` that clear() sets. clear() is already the single place every terminal path passes through: the end of onPayResult, and handleOrderFailure for both matching and non-matching ids. Setting the flag there ties it to the existing definition of "done". onPayResult returns at once when finished is set. handleOrderSuccess checks it alongside the id comparison. handleOrderFailure notifies only when the request is not finished and the id matches, and it still calls clear() unconditionally as today. clear() stays idempotent, so running it twice does no harm.

For the missing service, the outcome should look like the existing "no result" failure, not something new. onPayResult already treats a null PayResult as code -1. That code becomes a Rocket internal error, because -1 is not positive. It shows no tip and writes no pay log entry, since those need a result. It sets no game order id, reports the code to the tracker with reportError, and sets the channel code to "-1". That is the right treatment when pay-core never produced anything. The only thing I want different is the message, so the game and the monitor can tell "service unavailable" apart from a generic "pay failed".

To reuse that mapping without duplicating it, I move the failure branch of onPayResult into its own method, onPayFailure. It takes the code and message, the possibly null PayResult, the pay info, the tracker and the dumped request params. It shows the tip for -2026, -2025 and -2027. It logs with PayLogReporter only when a result exists. It picks the channel error or the internal error by the sign of the code, sets the order id only when a result exists, reports 104 as a cancel and other codes as errors, sets the channel code and message, and notifies the dispatcher. onPayResult keeps computing code and msg exactly as before and calls it. The missing-service branch calls it with -1, its own message and null result and params, then calls clear(). I considered calling onPayResult(null, …) directly from that branch. It would give the same outcome, but with the message "pay failed", and the game could not tell the cause.

The order id expression inside onPayFailure is the same cast of `getExtraInfo().get("order_id")` that onPayResult uses for gameOrderId. The set value is therefore unchanged for real results. The tracker's setOrderId call stays in onPayResult, ahead of both branches, so real results still set it for both outcomes. The missing-service path never calls setOrderId. That is fine, because no order exists there.

Take an example. The pay-core service is absent for a product. Today startPay leads to a successful check, then payWithBenefits, then nothing: no notifyFailure, no reportError, activity retained. With the change, the dispatcher receives notifyFailure. The result is a Rocket internal error with code -1, channel code "-1" and message "pay failed, pay core service is unavailable". The tracker gets reportError(-1, that message), and the processor clears. No tip is shown, because -1 matches none of the tip codes.

A second example: pay-core reports result code 0 and later, through a second invocation, result code 104. Today the game first gets a success and then a channel-error failure. The tracker gets reportSuccess and then reportCancel, and the pay log records both. With the change, the first call runs as before and ends in clear(), which sets finished. The second call returns at its first line, so the game sees only the success.

A few edge cases need care. handleOrderSuccess turns a null response into a synthetic failure through handleOrderFailure. At that point finished is still false and the id already matched, so the failure is delivered as before. A stale check failure for a different id still clears the processor, as the existing comment says. Once cleared, that processor can no longer deliver anything, which matches what the null activity already implied. startPay does not reset the flag. PayDelegate creates a fresh processor for each request, so a processor is not meant to be reused after it ends, and I leave that usage alone.

Several comments become false or incomplete and need mending. The class header claims late callbacks are ignored in general; it now says that a missing service also ends the request and that later results from either source are dropped. The comment over the service check no longer says nobody hears about the attempt. The end-of-onPayResult comment notes that later results are ignored. The handleOrderSuccess comment mentions the ended-request case. The new method documents that the caller clears afterwards, so clear() keeps a single home in each terminal path.

Tests should pin down several cases. A missing IPayCoreService yields exactly one notifyFailure, with code -1 and the new message, plus one reportError. A second onPayResult after a success or failure produces no further dispatcher call and no tip. With a null request id, a check failure arriving after the request has ended does not notify again. The existing mappings must stay intact: 104 becomes a channel error reported as a cancel, a negative code becomes an internal error, and a null PayResult still gives -1 with "pay failed".

@@ -3,8 +3,10 @@
  * OrderCallback receives the BenefitsResponse. If the request id still matches, payWithBenefits
  * builds PayRequestParams with the returned benefits data and calls the pay-core service.
  * onPayResult maps the outcome to a RocketPayResult, logs it, notifies the shared
- * PayResultDispatcher and clears the activity and request id, after which late callbacks are
- * ignored. Separate monitors track the check and the payment.
+ * PayResultDispatcher and clears the activity and request id. A missing pay-core service also
+ * ends the request with a failure. Once a request has ended, late or repeated callbacks from
+ * the check or from the pay-core service are ignored. Separate monitors track the check and the
+ * payment.
  */
 package g.channel.union;
 
@@ -38,6 +40,11 @@
      * Compared with each OrderCallback's own id; it becomes null after clear().
      */
     private String requestId;
+    /**
+     * Set by clear() once the request has ended. Any result arriving afterwards, from the pay
+     * check or from the pay-core service, is dropped.
+     */
+    private boolean finished;
 
     public UnionPayProcessor(Activity activity, PayResultDispatcher callback, String requestId) {
         this.callback = callback;
@@ -71,8 +78,8 @@
         final UnionPayMonitor tracker = new UnionPayMonitor(payParams.getProductId());
         tracker.markStart();
         IPayCoreService service = (IPayCoreService) ServiceManager.get().getService(IPayCoreService.class);
-        // When the pay-core service is missing, nothing is requested and no result callback fires.
-        // Neither the dispatcher nor the monitor hears about this attempt.
+        // When the pay-core service is missing, nothing is requested; the attempt still ends with
+        // an internal error so that the dispatcher and the monitor hear about it.
         if (null != service) {
             PayLogReporter.reportPayRequest(payParams.getProductId(), payParams.productName, payParams.amount);
             PayRequestParams requestParams = new PayRequestParams(payParams.cpOrderId,
@@ -92,6 +99,9 @@
                             UnionPayProcessor.this.onPayResult(payResult, payParams, tracker, dump);
                         }
                     });
+        } else {
+            onPayFailure(-1, "pay failed, pay core service is unavailable", null, payParams, tracker, null);
+            clear();
         }
     }
 
@@ -100,6 +110,11 @@
                              UnionPayMonitor tracker,
                              PayRequestParams dump) {
 
+        // A request that has already ended ignores further results: the dispatcher, the monitor
+        // and the pay log have heard about it once, and the activity is gone.
+        if (finished) {
+            return;
+        }
         // order_id from the result's extra info, or null without a result. It is set on the
         // monitor for both outcomes.
         String gameOrderId = payResult == null ? null : ((String) payResult.getExtraInfo().get("order_id"));
@@ -121,58 +136,76 @@
             //充值失败
             int code = payResult == null ? -1 : payResult.getResultCode();
             String msg = payResult == null ? "pay failed" : payResult.getResultMsg();
-            // -2026 sends the message to the account service's healthWarning, and -2025 or -2027
-            // shows it as a toast. Other codes show nothing here.
-            if ((code == -2026)) {
-                ITTAccountService ttAccountService = (ITTAccountService) SdkEngine.getInstance().getComponent(ITTAccountService.class);
-                if (ttAccountService != null) {
-                    ttAccountService.healthWarning(activity, msg);
-                }
-            } else if (code == -2025 || code == -2027) {
-                ToastUtils.showTips(activity, msg);
-            }
-
-            if (payResult != null) {
-                PayLogReporter.reportPayResultWithCoupon(payParams.getProductId(),
-                        payParams.getProductName(),
-                        payParams.amount,
-                        (String) payResult.getExtraInfo().get("order_id"),
-                        (String) payResult.getExtraInfo().get("pay_channel"),
-                        0,
-                        payResult.getResultCode(),
-                        payResult.getResultMsg(),
-                        dump);
-            }
-            RocketPayResult mResult;
-            // Positive codes become channel errors and all others internal errors. For example, -1
-            // from a null result gives an internal error, and 104 gives a channel error.
-            if (code > 0) {
-                //渠道错误
-                mResult = RocketPayResult.newChannelErrorPayResult(code, msg);
-            } else {
-                //Rocket 内部错误
-                mResult = RocketPayResult.newRocketErrorPayResult(code, msg);
-            }
-            // Without a result there is no order id to set.
-            if (payResult != null) {
-                mResult.setGameOrderId(gameOrderId);
-            }
-            // 104 is reported to the monitor as a cancel rather than an error, as on PayDelegate's
-            // old path.
-            if (code == 104) {
-                tracker.reportCancel();
-            } else {
-                tracker.reportError(code, msg);
-            }
-            mResult.setChannelCode(String.valueOf(code));
-            mResult.setChannelMsg(msg);
-            callback.notifyFailure(mResult);
-        }
-        // Runs for both outcomes. Afterwards, no OrderCallback id matches any more.
+            onPayFailure(code, msg, payResult, payParams, tracker, dump);
+        }
+        // Runs for both outcomes. Afterwards, no OrderCallback id matches any more and every
+        // later result is ignored.
         clear();
     }
 
+    /**
+     * Maps a failed payment to a RocketPayResult, shows any tip, logs it when there is a result,
+     * reports it to the monitor and notifies the dispatcher. The caller clears afterwards.
+     * A null payResult means pay-core produced no result; then nothing is logged and no order id
+     * is set.
+     */
+    private void onPayFailure(int code,
+                              String msg,
+                              @Nullable PayResult payResult,
+                              UnionPayInfo payParams,
+                              UnionPayMonitor tracker,
+                              @Nullable PayRequestParams dump) {
+        // -2026 sends the message to the account service's healthWarning, and -2025 or -2027
+        // shows it as a toast. Other codes show nothing here.
+        if ((code == -2026)) {
+            ITTAccountService ttAccountService = (ITTAccountService) SdkEngine.getInstance().getComponent(ITTAccountService.class);
+            if (ttAccountService != null) {
+                ttAccountService.healthWarning(activity, msg);
+            }
+        } else if (code == -2025 || code == -2027) {
+            ToastUtils.showTips(activity, msg);
+        }
+
+        if (payResult != null) {
+            PayLogReporter.reportPayResultWithCoupon(payParams.getProductId(),
+                    payParams.getProductName(),
+                    payParams.amount,
+                    (String) payResult.getExtraInfo().get("order_id"),
+                    (String) payResult.getExtraInfo().get("pay_channel"),
+                    0,
+                    payResult.getResultCode(),
+                    payResult.getResultMsg(),
+                    dump);
+        }
+        RocketPayResult mResult;
+        // Positive codes become channel errors and all others internal errors. For example, -1
+        // from a null result or a missing service gives an internal error, and 104 gives a
+        // channel error.
+        if (code > 0) {
+            //渠道错误
+            mResult = RocketPayResult.newChannelErrorPayResult(code, msg);
+        } else {
+            //Rocket 内部错误
+            mResult = RocketPayResult.newRocketErrorPayResult(code, msg);
+        }
+        // Without a result there is no order id to set.
+        if (payResult != null) {
+            mResult.setGameOrderId((String) payResult.getExtraInfo().get("order_id"));
+        }
+        // 104 is reported to the monitor as a cancel rather than an error, as on PayDelegate's
+        // old path.
+        if (code == 104) {
+            tracker.reportCancel();
+        } else {
+            tracker.reportError(code, msg);
+        }
+        mResult.setChannelCode(String.valueOf(code));
+        mResult.setChannelMsg(msg);
+        callback.notifyFailure(mResult);
+    }
+
     private void clear() {
+        this.finished = true;
         this.activity = null;
         this.requestId = null;
     }
@@ -195,9 +228,9 @@
         }
 
         public void handleOrderSuccess(@Nullable BenefitsResponse response) {
-            // A stale result is dropped without clear(), unlike handleOrderFailure, which clears
-            // even on a mismatch.
-            if (!TextUtils.equals(UnionPayProcessor.this.requestId, requestId)) {
+            // A result for a request that has already ended, or a stale result, is dropped
+            // without clear(), unlike handleOrderFailure, which clears even on a mismatch.
+            if (finished || !TextUtils.equals(UnionPayProcessor.this.requestId, requestId)) {
                 return;
             }
             if (response == null) {
@@ -214,7 +247,8 @@
         }
 
         public void handleOrderFailure(@Nullable BenefitsResponse response) {
-            if (TextUtils.equals(UnionPayProcessor.this.requestId, requestId)) {
+            // A request that has already ended is not notified a second time.
+            if (!finished && TextUtils.equals(UnionPayProcessor.this.requestId, requestId)) {
                 int code = response == null ? -1 : response.code;
                 String msg = response == null ? "failed, OrderResponse is null" : response.msg;
                 // The game always receives check failures as internal errors.
